The news detail screen is fragile around its one network request. If the device is rotated or the activity is recreated, the refreshed detail is thrown away: the screen falls back to the item from the opening intent and asks the server again. If the detail request fails, the user gets no sign of it. If the session has expired, nothing happens at all. The screen should keep the detail it already has across recreation, tell the user when loading the detail fails, and try again the next time the screen comes back to the front until a refresh has succeeded.

Today `onCreate` always reads the item from the `extra_news` intent extra, shows it through `setupView`, and immediately calls `searchData`. `searchData` sends `Request.NewsQuery.detail` with the item's id. On a non-null result it replaces `news` and runs `setupView` again. The `onLoginExpired` and `onError` callbacks are empty bodies. The comment above the request says outright that on failure the intent's copy stays on screen. That is the whole life of the screen: one attempt, silent on failure, and nothing kept beyond the activity instance.

The first weakness follows from where `news` comes from. Every call to `onCreate` rebuilds the field from the intent. A configuration change such as rotation recreates the activity, so the detail fetched by the first instance is lost. The new instance shows the possibly abbreviated item from the list again and fires a second identical request. If that second request fails, the user ends up looking at less than they had a moment ago.

The second weakness is the empty callbacks. An error code and message come back in `onError(int code, String msg)`, and `onLoginExpired` receives an `Intent`. Both are dropped. Nothing tells the user that the text they are reading may be stale, and nothing ever retries.

For keeping state I use the normal Android route: `onSaveInstanceState` plus the `savedInstanceState` bundle in `onCreate`. `News` is already read with `getSerializableExtra` and cast, so it is probably `Serializable`, and `putSerializable` can store it unchanged. A retained fragment or a static cache would be heavier and foreign to this class. Re-reading the intent is exactly what loses the data. Alongside the item I save whether the detail request has already succeeded, so a recreated screen knows whether it still needs to ask.

In the new `onCreate`, the saved copy wins when present. If there is no saved state, or the saved bundle holds no item, the intent extra is read as before and the loaded flag is reset to false. The existing comment about an absent extra leaving `news` null stays true: with neither source, `setupView` and `searchData` still do nothing. The `Views` object is still built before `setupView` runs, so the view wiring is untouched.

For retries I move the call to `searchData` out of `onCreate` and into `onResume`, guarded by "not yet loaded". On a fresh start `onResume` follows `onCreate`, so the first request goes out at practically the same moment as today. After a failure, the next time the screen returns to the foreground it asks again. Once a request succeeds with data, the flag is set and later resumes leave the server alone.

This also fits the login-expiry case. When `onLoginExpired` hands over a non-null intent, I start it. That intent is probably the wrapper's way of leading to the login page, and some callback has to act on it for the user to recover. When the user comes back from that page, `onResume` fires and the detail is requested again with the fresh session. I considered a retry button instead, but the layout has no view for one, and adding a layout id from this file alone is not possible.

Moving the request into `onResume` creates one real risk: overlapping requests. If the screen is paused and resumed while a request is still in flight, a second one would start. A `requesting` flag covers this. `searchData` returns early while it is set, and each of the three callbacks clears it first. The callbacks already touch views directly in `onSuccess`, so they probably run on the main thread, and a plain boolean field is enough.

For the error I show a short `Toast` with the server's message. When the message is empty or null, checked with `TextUtils.isEmpty`, I fall back to a fixed Chinese text matching the class's own Chinese comments. `Toast` and `TextUtils` are framework classes and need two imports. I keep the toast in a small private helper so the anonymous listener stays readable. The error code is still unused, because nothing in these lines gives its values any meaning.

One edge case is a successful response that carries `null`. Today that leaves the intent's copy on screen, and that stays so. I deliberately leave the loaded flag false in that case, so the next resume tries again rather than giving up on an empty answer. This differs from a real error only in that no toast appears, which matches the existing behaviour of treating null data as "nothing to update".

Take a concrete run. The list passes item A, whose content is a short summary, and the detail call returns item B with the full content. Today, after rotation, `onCreate` reads A from the intent, shows the summary, and sends the request again. Until it answers, the screen shows less than before the rotation. With the change, `onSaveInstanceState` stores B and `true`. The recreated activity restores B, shows the full content at once, and `onResume` sends nothing because the flag is set.

Second run: the request fails with code 500 and message "服务器错误". Today nothing visible happens, and the summary stays until the user leaves. With the change, the toast reads "服务器错误", the flag stays false, and switching away and back sends the request again. If the message were an empty string, the toast would show the fallback text instead.

The header comment of the file says a detail request refreshes the views when a non-null item comes back, and the comment inside `searchData` describes the failure behaviour. Both need to describe the retry on resume, the saved state, and the error feedback. Nothing else about the class changes. The `onClick` handling, the `Views` injection and the `extra_news` key all stay as they are, so the launching code that builds the intent for this class keeps working, and the test that checks the component class name still holds.

A test should pin down four things. Recreating the activity after a successful detail restores that detail without a second call to `detail`. A failure produces the toast text, with the fallback used for an empty message. A resume after a failure triggers exactly one new request. A resume while a request is pending triggers none.

@@ -1,18 +1,23 @@
 /*
  * Shows one news item: the item passed in the intent fills the views at once, then a detail
- * request by its id refreshes them when a non-null item comes back. setupView is the only place
- * that copies a News into the views, so both the first data and the refreshed data go through it.
+ * request by its id refreshes them when a non-null item comes back. Until that request has
+ * succeeded it is sent again each time the screen resumes, and failures are shown to the user.
+ * The current item survives recreation through the saved instance state. setupView is the only
+ * place that copies a News into the views, so both the first data and the refreshed data go
+ * through it.
  */
 package com.brivezo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.android.saletv.R;
 import com.brivezo.core.ImageManager;
@@ -27,7 +32,17 @@
  */
 public class ActivityNewsDetail extends ActivityBaseCommonTextHeader implements OnClickListener {
 
+	private static final String STATE_NEWS = "state_news";
+
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
 	private News news;
+
+	/** 详情接口是否已成功返回过数据 */
+	private boolean detailLoaded;
+
+	/** 详情请求是否正在进行 */
+	private boolean requesting;
 
 	private Views views;
 
@@ -39,12 +54,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The item arrives serialized under the extra_news key; when it is absent, news stays null
-		// and both setupView and searchData do nothing.
-		news = (News) getIntent().getSerializableExtra("extra_news");
+		// A copy saved before the activity was recreated wins over the intent, so a rotation keeps
+		// the refreshed detail instead of falling back to the item that opened the screen.
+		if (savedInstanceState != null) {
+			news = (News) savedInstanceState.getSerializable(STATE_NEWS);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		}
+		if (news == null) {
+			// The item arrives serialized under the extra_news key; when it is absent, news stays null
+			// and both setupView and searchData do nothing.
+			news = (News) getIntent().getSerializableExtra("extra_news");
+			detailLoaded = false;
+		}
 		views = new Views(this, this);
 		setupView();
-		searchData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until the detail request has succeeded once, every return to the screen asks again, for
+		// example after the login page opened for an expired session is closed.
+		if (!detailLoaded) {
+			searchData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (news != null) {
+			outState.putSerializable(STATE_NEWS, news);
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 
 	private void setupView() {
@@ -59,30 +101,45 @@
 
 	/** 获取资讯详情 */
 	private void searchData() {
-		if (news == null) {
+		if (news == null || requesting) {
 			return;
 		}
 
-		// The login-expiry and error callbacks are empty, so on failure the copy from the intent
-		// stays on screen.
+		requesting = true;
+		// On failure the copy already on screen stays and detailLoaded stays false, so the next
+		// onResume asks again; errors are shown, an expired login opens the intent handed over.
 		Request.NewsQuery.detail(news.getNewsId(), new IOnRespondWrapperListener<News>(){
 			@Override
 			public void onSuccess(News data) {
+				requesting = false;
 				if (data != null) {
 					news = data;
+					detailLoaded = true;
 					setupView();
 				}
 			}
 
 			@Override
 			public void onLoginExpired(Intent intent) {
+				requesting = false;
+				if (intent != null) {
+					startActivity(intent);
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				requesting = false;
+				showRefreshFailed(msg);
 			}
 		});
 
+	}
+
+	/** 提示资讯详情加载失败 */
+	private void showRefreshFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "资讯详情加载失败" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
